ResultRunnable accepts any combination of arguments and mode. A mismatch shows up only as a ClassCastException when the runnable is executed, possibly on another thread and long after the faulty call, so the stack trace points away from the mistake. Creating one with arguments that do not fit its mode, including the contents of the window index and period pair, should fail immediately with a ClassCastException saying which argument is wrong and for which mode. Null arguments must still be accepted at construction, and anything that dispatches correctly today must keep doing so.

The constructor takes three plain Object arguments and a mode, and stores them without looking at them. Its own comment admits the consequence: the types depend on the mode, and a wrong pairing fails with ClassCastException only when run executes. The class exists so that an event can be packed in one place and dispatched wherever the runnable is run, so the moment of failure is separated from the moment of the mistake by design. By then the call that built the object has probably returned, and the trace shows only run and whatever executed it.

The cause is that the knowledge of which types belong to which mode is applied only in the casts inside run. That knowledge is complete as soon as the constructor is called, because the mode and the three arguments are all there. So I want the constructor to apply the same rules before it stores anything: a holder, a pair and a tracker for modes 0, 1 and 2, and a request, a handler and a period id for every other mode.

Take mode 0 with a proper holder and tracker, but a pair whose first element is the string "0" instead of an Integer. Today the constructor accepts it, and run gets as far as casting pair.first to Integer before it throws, assuming the owner and sink are sound. With the check in place the constructor throws, and the message reads "secondary.first must be a java.lang.Integer in mode 0, not a java.lang.String". Looking only at the outer Pair would miss this, since its raw type says nothing about its elements, so I check both elements as well.

Null needs care. A cast lets null through, so a pair with a null window index constructs today and fails with NullPointerException when the index is unboxed in run. I keep exactly that: the type check skips null values, and the pair's elements are examined only when the pair itself is not null. Turning nulls away early would be a separate decision about which arguments are mandatory, and it would refuse objects that can be built now. The goal here is only that a type mismatch is reported where it is made.

Not everything can move forward. The holder's owner and its eventSink are read when the runnable runs, and the dispatch should use what they hold at that time. Checking them in the constructor could reject a holder whose owner is probably still going to be set, or approve one that later changes. Those two casts therefore stay in run, and the comment beside them should say that the constructor does not cover them, so nobody assumes that every cast has been settled in advance.

I considered replacing the single constructor with a typed factory per event, which would let the compiler catch the mismatch. That helps only callers that switch over, while the public constructor and public Object fields have to remain for compatibility, so the late failure would survive. I also considered IllegalArgumentException, but ClassCastException is what a mismatch produces already. Keeping the type means that only the timing and the text differ. An unknown mode still means a discard event, as the file's header describes, so I do not reject mode 7 as such; it simply has to carry the discard arguments.

For callers, the visible difference is that a badly paired object can no longer be created, even if it would never have been run. I accept that, because such an object could not have dispatched anything. Correct pairings see no difference in run, whose statements I leave alone. The header and the constructor comment have to follow, since the latter would otherwise state the opposite of what happens.

Tests should pin down that a wrong type in each position throws from the constructor for a mode in the first group and for one outside it, and that the message carries the argument name and the mode. They should also cover a wrong element inside the pair, a null pair and a null index being accepted at construction, and an unsuitable owner still failing only when run is called.

@@ -3,7 +3,8 @@
  * is run. Modes 0, 1 and 2 unpack a PinFieldHolder, a Pair of window index and MediaPeriodId, and
  * a RequestTracker, then call onLoadCompletedWithData, onLoadError or onLoadCanceled on the
  * owner's event sink. Any other mode calls onUpstreamDiscarded on a ResultHandler with the
- * request's id. The callback is passed through unchanged in every mode.
+ * request's id. The callback is passed through unchanged in every mode. The argument types are
+ * checked against the mode on construction, so a mismatch is reported to the code that made it.
  */
 package app.core;
 
@@ -17,15 +18,49 @@
     public final ResultCallback callback;
 
     /**
-     * The field types depend on mode, and a mismatched pairing fails with ClassCastException only
-     * when run executes, not here.
+     * The field types depend on mode, and a mismatched pairing fails here with ClassCastException.
+     * Null arguments are accepted, but run may still fail on them.
      */
     public ResultRunnable(Object primary, Object secondary, Object tertiary, ResultCallback callback, int mode) {
+        checkArguments(primary, secondary, tertiary, mode);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.callback = callback;
+    }
+
+    /** Accepts exactly the argument types that run can cast for the given mode. */
+    private static void checkArguments(Object primary, Object secondary, Object tertiary, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2: {
+                checkType(PinFieldHolder.class, primary, "primary", mode);
+                checkType(Pair.class, secondary, "secondary", mode);
+                checkType(RequestTracker.class, tertiary, "tertiary", mode);
+                if (secondary != null) {
+                    Pair pair = (Pair) secondary;
+                    checkType(Integer.class, pair.first, "secondary.first", mode);
+                    checkType(MediaPeriodId.class, pair.second, "secondary.second", mode);
+                }
+                return;
+            }
+            default: {
+                checkType(Request.class, primary, "primary", mode);
+                checkType(ResultHandler.class, secondary, "secondary", mode);
+                checkType(MediaPeriodId.class, tertiary, "tertiary", mode);
+                return;
+            }
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(Class<?> type, Object value, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " in mode " + mode
+                    + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
                 Pair pair = (Pair) this.secondary;
                 RequestTracker tracker = (RequestTracker) this.tertiary;
                 // The holder's owner must be a Host and its eventSink a MediaEventListener; both
-                // are cast at run time.
+                // are read and cast only now, so the constructor's check does not cover them.
                 MediaEventSink sink = ((Host) holder.owner).eventSink;
                 // Unboxing pair.first throws NullPointerException if the window index is null.
                 int windowIndex = (Integer) pair.first;
